The ray renderer assumes its block entity always carries a sane state and target distance. A cached state without a facing makes the frame throw, and a vertical facing builds useless zero-length geometry. A wildly large synced distance allocates thousands of bolt points. These cases should skip or bound the bolt instead.

The render method reads the facing with `ray.m_58900_().m_61143_(CellularDevelopmentRayBlock.FACING)` and has no check that the cached state actually has that property. If the state belongs to another block, that lookup throws an IllegalArgumentException from inside block entity rendering. This can happen for a moment while the block is being swapped out. The forward vector is built only from the x and z steps of the facing, so a vertical facing gives a zero forward vector. Then `start` and `end` coincide, `length` is 0, and the renderer still builds five segments of quads along one vertical line. The second weak spot is the segment count. It rises with `distance` without any upper bound, so a corrupt or out-of-range synced distance makes the `points` array and the ribbon loop scale with it.

For the state, I use `m_61138_` to test for the property first and return early if it is missing, the same way the method already bails out when there is no target or no level. For the facing, I reject a direction whose x and z steps are both zero. This uses the same `m_122429_`/`m_122431_` calls the forward vector is built from, so the check matches exactly what would make the bolt degenerate. It also avoids a new import. Wrapping the whole method in a try/catch would hide real bugs, so I'm not doing that.

For the count, I clamp it to at most 256 segments. I don't clamp `distance` itself, because the end point must still sit at the real target. With the cap, a very long bolt simply gets coarser jags and still reaches its target. The existing comment gets updated to state the cap.

Ordinary inputs are unaffected. Distance 4 still gives length 3.03 and 9 segments. Distance 1000 gives length 999.03, which today is ceil(2775.09) = 2776 segments and 2777 points. With the change it gives 256 segments, and the bolt still ends 1000 blocks out. A test should confirm that a state lacking FACING and a vertical facing both render nothing without throwing. It should also confirm that counts below the cap are unchanged.

@@ -37,7 +37,16 @@
         if (distance < 1 || ray.m_58904_() == null) {
             return;
         }
+        // The cached state can briefly belong to another block while this one is being replaced,
+        // and a facing without a horizontal component would collapse the bolt to a single point.
+        // Either way there is nothing sensible to draw this frame.
+        if (!ray.m_58900_().m_61138_(CellularDevelopmentRayBlock.FACING)) {
+            return;
+        }
         Direction facing = ray.m_58900_().m_61143_(CellularDevelopmentRayBlock.FACING);
+        if (facing.m_122429_() == 0 && facing.m_122431_() == 0) {
+            return;
+        }
         Vec3 forward = new Vec3(facing.m_122429_(), 0.0, facing.m_122431_());
         Vec3 side = new Vec3(-facing.m_122431_(), 0.0, facing.m_122429_());
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
@@ -46,9 +55,11 @@
         Vec3 start = new Vec3(0.5, MUZZLE_HEIGHT, 0.5).m_82549_(forward.m_82490_(MUZZLE_OFFSET));
         Vec3 end = new Vec3(0.5, MUZZLE_HEIGHT, 0.5).m_82549_(forward.m_82490_(distance));
         double length = start.m_82554_(end);
-        // Places about one point every 0.36 blocks, with at least 5 segments. For example,
-        // distance 4 gives length 3.03 and ceil(8.42) = 9 segments.
-        int count = Math.max(5, (int) Math.ceil(length / 0.36));
+        // Places about one point every 0.36 blocks, with at least 5 and at most 256 segments. For
+        // example, distance 4 gives length 3.03 and ceil(8.42) = 9 segments. The cap keeps an
+        // out-of-range synced distance from allocating a huge point array; longer bolts just get
+        // coarser jags and still end at the target.
+        int count = Math.min(256, Math.max(5, (int) Math.ceil(length / 0.36)));
         Vec3[] points = new Vec3[count + 1];
         // Halving game time keeps the shape for two ticks. Mixing in the packed block position
         // gives rays at different positions different shapes.
